Order rows in the order list use their raw adapter position for two things, and both go wrong. Stripe colours count header rows. So the first order under a header starts on a different colour depending on how many rows sit above it. A list with no header also starts on the opposite colour from one with a header. The position passed to the selection listener is frozen when the row is bound. After rows above it are inserted or removed without a rebind, a tap reports an outdated position. Each section should start on the same colour, and taps should report the row's current position.

Today `onBindViewHolder` decides the background of an order row with `position%2 == 0`, where `position` is the adapter position. An even position gets `bgColorAltItem` and an odd one gets `backgroundColorPrimary`. The comment above that branch already admits the adapter position counts the header. That is harmless for the common single-header layout, but the adapter supports any number of header rows: any entry with a non-negative holder type and an empty or null order id becomes a type 0 row. Once there is more than one header, or none at all, the colour of a section's first order depends on how many rows come before it.

Take the entries header, A, B, header, C, D at positions 0 to 5. Under the present lines A at 1 gets primary, B at 2 gets alt, C at 4 gets alt, and D at 5 gets primary. The two sections start on opposite colours. For a plain list A, B with no header, A at 0 gets alt and B at 1 gets primary. That is the reverse of how the headed list starts. Nothing about the data justifies either difference. The colours just track how many non-order rows happen to sit above.

The second weakness sits in the click wiring. `bindClick(model.getOrder_id(), position)` captures both values in final locals of the anonymous listener. The comment there says the reported pos is the one from the last bind. RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemInserted` or `notifyItemRemoved` above it, the holder keeps showing the same order but now sits at a new index, while its listener still reports the old one. Both activities pass themselves as the listener. They probably use that position to reach back into their `orders` list, so a stale value can point them at the wrong entry. The captured order id stays correct, because the holder still shows the same model. Only the position goes stale.

For the striping, I want the colour to follow the order's index within its own section rather than its absolute position. The simplest rule that needs no extra state is this. Walk upward from the row, count consecutive order rows, and stop at the first row that is not an order. That stopping row is a header or an empty-message row. I classify rows with `getItemViewType` itself, so the striping uses exactly the same rules as the inflation. A negative holder type counts as a break, just as it produces an empty-message row, and a null or empty id counts as a header. A small private helper does the walk and returns 0 for the first order of a section.

Which colour goes first matters for not changing the look of the existing screens. Today, with a header at 0, the order at 1 gets `backgroundColorPrimary` and the one at 2 gets `bgColorAltItem`. So I make index 0 map to `backgroundColorPrimary` and index 1 to `bgColorAltItem`. The single-header case, probably the usual one, then looks exactly as it does now. With the new rule, header, A, B, header, C, D gives A primary, B alt, C primary, D alt. The headerless A, B gives A primary, B alt. That last case is the one visible difference for a list without a header: its first row flips from alt to primary, which is the point of the task.

I considered counting orders from the very top of the list while skipping headers, instead of restarting at each header. That would keep colours alternating across section boundaries. But then the first row under each header would still vary with the size of the previous section, which is the inconsistency I want gone. Restarting per section is what makes every section open the same way.

Another option was to precompute a per-position stripe table whenever the data changes. The adapter never learns about data changes, though. It holds the caller's list by reference, and the activities probably mutate it and call notify themselves. A cache would go stale in exactly the cases I am trying to fix. Walking upward at bind time costs time proportional to the length of the current section. That is quadratic only for one huge headerless section, and for an order list shown on a phone that is acceptable. The walk also stops early at every header.

One caveat stays. A stripe now depends on the rows above, so inserting a row mid-section with a targeted notification leaves the rows below it showing their old colours until they are rebound. The same is true of today's position-based striping, so this is no regression. A full `notifyDataSetChanged` rebinds everything and gets it right.

For the click, I stop capturing the position and read `getAdapterPosition()` when the tap happens. `bindClick` then only takes the order id. That is safe to change because `OrderViewHolder` is a private inner class and `bindClick` has no other callers. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, since the adapter has no such method. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data changed and layout has not caught up yet. There is then no valid position to report, so the tap is ignored rather than passed on with a -1 the activities would not expect. `RecyclerView` is already imported, so no new import is needed.

For example, suppose A is bound at position 1 and the caller then inserts an order at position 1 with `notifyItemInserted(1)`. A moves to 2 without being rebound. A tap on A today calls `onItemSelected(A's id, 1)`. With the new listener it calls `onItemSelected(A's id, 2)`, which matches where A now sits in the caller's list. When nothing has moved since the bind, the reported value is the same as before.

Some things stay as they are. `getItemViewType`, the layouts chosen in `onCreateViewHolder`, the empty-message binding and the header rows are unchanged. Header rows still get no click listener and no stripe. The class comment at the top describes striping by position and taps carrying the position, so I rewrite those sentences to say what the code will do. I also replace the two inline comments that explain the old striping and the bind-time position.

A test should pin down the striping. With header, A, B, header, C, D, it should assert primary, alt, primary, alt for A, B, C, D. A headerless A, B should start on primary. An empty-message row between orders should restart the count. For clicks, a test should bind a row, insert an item above it with `notifyItemInserted`, and check that a tap reports the shifted position. A tap during removal, when the position is `NO_POSITION`, should not reach the listener.

@@ -3,8 +3,9 @@
  * entry with a non-empty order id is an order row (1). An empty id gives a header row (0) that
  * reuses the same holder with a different layout. A negative getHolderType or an out-of-range
  * position gives an empty-message row (-1). onCreateViewHolder inflates by that code.
- * onBindViewHolder fills only order rows, striping them by position and passing taps to
- * ItemSelectionListener with the order id and position.
+ * onBindViewHolder fills only order rows, striping them by their index within the run of order
+ * rows since the last non-order row, so every section starts on the same colour. Taps go to
+ * ItemSelectionListener with the order id and the position the row holds at the time of the tap.
  */
 package com.ralrivo.apps.adapters;
 
@@ -62,6 +63,21 @@
         return -1;
     }
 
+    /**
+     * Counts the order rows directly above the given position, stopping at the first header or
+     * empty-message row. The first order of each section gets 0.
+     */
+    private int orderIndexInSection(int position){
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--){
+            if (getItemViewType(i) != 1){
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An empty-message holder always gets msg_empty_message, whatever entry sits at that
@@ -83,17 +99,18 @@
                     // The deadline is turned into display text by CommonUtils.formatUnixDate.
                     viewHolder.dateView.setText(CommonUtils.formatUnixDate(model.getDeadline()));
 
-                    // Striping uses the adapter position, which counts the header. With a header
-                    // at 0, the order at 1 gets backgroundColorPrimary and the order at 2 gets
-                    // bgColorAltItem.
-                    if (position%2 == 0){
+                    // Striping follows the order's index within its section rather than the raw
+                    // adapter position, so headers do not shift it: the first order after a header
+                    // (or at the top of the list) gets backgroundColorPrimary, the next one
+                    // bgColorAltItem, and so on.
+                    if (orderIndexInSection(position)%2 == 0){
+                        viewHolder.itemView.setBackgroundResource(R.color.backgroundColorPrimary);
+                    } else
                         viewHolder.itemView.setBackgroundResource(R.color.bgColorAltItem);
-                    } else
-                        viewHolder.itemView.setBackgroundResource(R.color.backgroundColorPrimary);
 
-                    // The position is captured at bind time, so the reported pos is the one from
-                    // the last bind of this holder.
-                    viewHolder.bindClick(model.getOrder_id(),position);
+                    // Only the order id is captured here; the position is read when the row is
+                    // tapped, so it stays right after rows above it are inserted or removed.
+                    viewHolder.bindClick(model.getOrder_id());
                 }
             }
         }
@@ -137,10 +154,16 @@
             dateView = (TextView) itemView.findViewById(R.id.lblOrderDate);
         }
 
-        void bindClick(final String orderId, final int pos){
+        void bindClick(final String orderId){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder may be mid-removal or not yet laid out after a data change; a
+                    // tap then has no valid position to report.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (listener != null){
                         listener.onItemSelected(orderId,pos);
                     }
